Parsing the data block of a SIM card profile is needlessly expensive when its figures are not clean numeric strings. Active duration, data usage, speed limit, total volume and used volume each rely on a thrown and swallowed exception to come out as null, even when the payload simply holds a JSON number or a blank string there. One block can therefore raise five exceptions in a single parse. Those two ordinary cases should cost no exception at all. Every payload must still give exactly the values it gives today, including null for a figure sent as a JSON number.

Each of the five Double figures in the Data parser is read the same way: take the value from tryGet, cast it to a nullable String, call toDouble, and turn any Exception into null. The result is fine, but the route to it is not. The cast sits inside the try, so a value that arrives as a JSON number raises a ClassCastException, and an empty string raises a NumberFormatException from toDouble. Both are built with a message and a stack trace, then dropped immediately.

That cost matters because it falls on a parser that runs for every block received. The remote response class builds a profile from the parsed response, and the usage entity calls this Data parser directly as well, so the work recurs with each fetch. Filling in a stack trace is far dearer than a type check, and it grows with the depth of the call stack, which is probably considerable by the time a response is handled on Android. I have no measurement to quote; the case rests on the parser doing up to five such throws where none is needed.

Take a block with activeDuration as the JSON number 12 and speedLimit as an empty string. Under the present lines the first fails at the cast and the second fails in toDouble, so two exceptions are created and both figures end up null. Under the new lines the safe cast gives null for the number, the blank check stops the empty string, and both figures are null with nothing thrown. With dataUsage as the string "40.0", both versions reach toDouble and give 40.0.

I put the reading into one private function in the Data companion, taking the object and the key. The five reads differ only in their key and in the name they assign, so repeating a safe cast, a blank check and a guarded conversion five times would be longer and easier to get wrong. It also gives the remark about number-typed values a single home; that remark now hangs on activeDuration alone although it holds for all five figures.

The obvious shorter form is a safe cast followed by toDoubleOrNull. I am not taking it because, depending on the standard library version, that function may screen the text with a regular expression before converting it. That would move a cost onto well-formed strings, which are the case this block is meant to receive. Keeping toDouble leaves the good path as it is, plus two trivial checks. The price is that text such as "abc" still goes through a throw and a catch, which I accept because it is malformed rather than merely absent or of another type.

It is tempting to accept JSON numbers while I am here, but that would be a different change. A figure that is null today would start to carry a value, and whatever is displayed from it would probably change too. So a number still reads as null, and the comment on the new function says so. A missing key should also stay null, since the safe cast passes a null straight through to the blank check.

Two details of the error handling shift slightly. The call to tryGet now sits outside any try, but the iccid read at the top of the same parser already calls it unguarded, so a throw from it would already escape there. The remaining catch names NumberFormatException instead of Exception, which is the only failure toDouble has for a non-null string. A string made of control characters may get past the blank check, yet toDouble rejects it and the catch still gives null.

A test should run each of the five keys through a numeric string, a JSON number, an empty string, a string of spaces, non-numeric text and an absent key, expecting the parsed value for the first and null for all the others. A string with surrounding spaces, such as " 7.5 ", deserves a case as well: it gives 7.5 today and must continue to, because the text is handed to toDouble untrimmed. These cases pin down results only; that no exception is raised for the number and blank cases is best confirmed by reading the function or with a profiler.

@@ -144,25 +144,32 @@
             val usedDataVolume: Double?,
     ) {
         companion object {
+            /**
+             * Reads one figure that the payload carries as a string. A value held as a JSON number
+             * rather than a string gives null, and so does a blank string. Both are settled by
+             * plain checks, so only malformed text pays for an exception.
+             */
+            private fun readFigure(raw: JSONObject, key: String): Double? {
+                val text = raw.tryGet(key) as? String
+                if (text.isNullOrBlank()) {
+                    return null
+                }
+                return try {
+                    text.toDouble()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+
             fun fromJSONObject(raw: JSONObject): Data {
                 val iccid = raw.tryGet("iccid") as String? ?: raw.tryGet("ICCID") as String?
-                val activeDuration = try {
-                    (raw.tryGet("activeDuration") as String?)?.toDouble()
-                } catch (e: Exception) {
-                    // The cast sits inside the try, so a value held as a JSON number rather than a
-                    // string also ends here as null.
-                    null
-                }
+                val activeDuration = readFigure(raw, "activeDuration")
                 // FromRaw is called only when the carrier key yields a string. Otherwise carrier
                 // stays null.
                 val carrier = (raw.tryGet("carrier") as String?)?.let {
                     UbiSIMCardCarrier.FromRaw(it)
                 }
-                val dataUsage = try {
-                    (raw.tryGet("dataUsage") as String?)?.toDouble()
-                } catch (e: Exception) {
-                    null
-                }
+                val dataUsage = readFigure(raw, "dataUsage")
                 val expireDate = (raw.tryGet("expire_date") as String?)?.let {
                     UbiParseDate(it)
                 }
@@ -183,25 +190,13 @@
                 val realnameRequired = raw.tryGet("realnameRequired") as Boolean?
                 val retainNumber = raw.tryGet("retainNumber") as Boolean?
                 val retainNumberMonth = raw.tryGet("retainNumberMonth") as Int?
-                val speedLimit = try {
-                    (raw.tryGet("speedLimit") as String?)?.toDouble()
-                } catch (e: Exception) {
-                    null
-                }
+                val speedLimit = readFigure(raw, "speedLimit")
                 val status = raw.tryGet("status") as String?
                 val testingExpireDate = raw.tryGet("testingExpireDate") as String?
-                val totalDataVolume = try {
-                    (raw.tryGet("totalDataVolume") as String?)?.toDouble()
-                } catch (e: Exception) {
-                    null
-                }
+                val totalDataVolume = readFigure(raw, "totalDataVolume")
                 val type = raw.tryGet("type") as String?
                 val useCountAsVolume = raw.tryGet("useCountAsVolume") as Boolean?
-                val usedDataVolume = try {
-                    (raw.tryGet("usedDataVolume") as String?)?.toDouble()
-                } catch (e: Exception) {
-                    null
-                }
+                val usedDataVolume = readFigure(raw, "usedDataVolume")
                 return Data(
                         iccid,
                         activeDuration,
